When two interstitial requests overlap, the ad from the first one behaves as if it belonged to the second. Its close, exposure and failure events go to whichever listener the latest request supplied, or to none if that listener is null. Its show and click reports carry the latest request's type and tid. For a Baidu ad, the reported eCPM can also come from a different ad.

Each ad should keep reporting with the values of the request that loaded it, whatever later requests arrive. Otherwise callers lose their close callbacks and the server receives misattributed events.

The manager is a singleton, and requestAd writes context, adType and listener straight into instance fields. The success path of the server call also stores tid and codeId into fields before it calls loadExpressAd() or loadFullScreenVideo(). Neither load method takes any arguments, so everything they set up reads the fields. That includes the Baidu ExpressInterstitialListener, the TimerTask poll, the TTAdSdk load listener and the full-screen interaction listener. The reads happen whenever the SDK fires the callback, not when the load starts. A close or a click can come many seconds after the load, so the gap between load and read is long.

requestAd already half-recognises the problem. It keeps a local requestListener, and its comment says the failure paths use this copy so they reach the listener of the call even after a later requestAd. The SDK-driven paths do not use it. onAdFailed, onNoAd, onADExposureFailed, onAdClose, onADExposed and the video onError and onAdClose all read the listener field. So whether the right listener hears about an outcome depends on which stage produced it.

A concrete case shows the effect. Suppose requestAd(activityA, 8, L1) gets a server reply with channel 3, aid "a1" and tid "t1". The Baidu ad loads, the poll sees it ready and shows it. While it is on screen, the game-finished code calls requestAd with its own activity, its AD_TYPE and a null listener, and that reply carries tid "t2". Today, closing the first ad runs onAdClose, which finds listener null, so L1.onClose is never called. A click on the first ad sends type equal to the later AD_TYPE and tid=t2. Its ecpm comes from interstitialAd.getECPMLevel(). If the second request also took the Baidu path, that field now points at the second ad. After the fix, the same close calls L1.onClose, and the click report carries type=8, tid=t1 and the first ad's own eCPM level.

The poll has the same flaw in a smaller way. The `timer != poll` check already stops a replaced poll from acting. But a late onADLoaded from an earlier ad starts a fresh poll that checks interstitialAd.isReady() and shows interstitialAd. Those calls act on whatever ad the field holds at that moment, not the ad that just loaded.

The fix is to capture the per-request values when a load starts and give them to the load path. Both private load methods will take context, adType, codeId, tid and listener as parameters. I name the parameters exactly like the fields, on purpose. All the existing references to context, adType, tid and listener inside the anonymous classes and the lambda then bind to the parameters. The long report URLs and the listener null checks can stay as they are. requestAd already does the same thing with its own context, adType and listener parameters, so the file's style supports it. A comment on each method will say that the shadowing is intentional, so nobody "simplifies" it back to field reads.

The parameters are never reassigned, so they are effectively final. The anonymous listeners and the runOnUiThread lambda can capture them without further change. The callback interfaces probably declare no members named context, adType, tid or listener. The current code already resolves those names to the outer fields, which it would not do if an inherited member of that name existed.

For the Baidu ad I also need a final local `ad`. The field assignment stays, because interstitialAd.load() and any other reader of the field still expect it. The eCPM reads in onAdClick and onADExposed move to the local, as do the readiness check and the show call in the poll. The old `interstitialAd != null` test becomes unnecessary, since the local is never null. The timer and elapsedMs stay as shared fields. They are about which poll is current, not about which request an event belongs to. loadExpressAd still cancels any earlier poll and resets elapsedMs before it creates the new ad.

I considered a different approach: make requestAd refuse or queue a second request while one is in flight. That would change behaviour callers rely on, namely that a new request always proceeds. It would also need a notion of "done" that the SDKs do not signal reliably, because a Baidu poll can time out with no listener call at all. I also considered a small per-request holder object, but it would add a new type for five values that plain parameters carry just as well. Parameters keep the load methods self-describing.

In requestAd, the HttpCallback's onFailure has its own parameter named context, and HttpCallback may well have fields I cannot rule out. So I capture context and adType into distinctly named locals, requestContext and requestType, next to requestListener. onSuccess reads tid and aid into locals. It still assigns them to the tid and codeId fields, because those fields keep the last received values, which the tid comment promises and the fallback relies on. It then passes the locals on to whichever load the channel selects.

The default failure branch keeps its fixed fallback code id and still stores it in codeId. It now passes requestContext, requestType, that code id and the current tid field to the video load. Before, the fallback video reported the last stored tid as of callback time. Now it reports the last stored tid as of the failure. Apart from overlapping requests, that is the same value, and it is what the comment says the field is for. 40303 and 40304 stay exactly as they are. The missing-aid check, the "null" text for a missing tid and the parseInt behaviour on channel are also untouched.

Nothing visible to a single caller changes. requestAd keeps its signature and still stores context, adType and listener on the singleton. The timer field that the test inspects by reflection is still created by onADLoaded and cleared by the poll, loadExpressAd and cancelTimer. The report URLs keep the same parameters in the same order. AppConfig.fullScreenPending is still cleared at the start of a video load.

Several comments become false and need rewording. The class header says a new request replaces the fields that earlier callbacks read. The listener field says callbacks read it when they fire. The codeId field says both load paths read it. The adType field says it is what every click and show URL sends. The requestAd comment limits its guarantee to the failure paths. I will also note in the poll that it shows the ad of its own load.

A test should pin down the overlap. It would first drive one request down the Baidu path with listener L1, then start a second request with a different type and listener. It would then fire onAdClose on the first ad's load listener and assert that L1.onClose ran and the second listener did not. A second case would fire the first ad's onAdClick and check that the recorded URL carries the first request's type and tid. For the video branch, the same pattern with onAdClose on the interaction listener would show that the listener captured at load time is the one notified.

@@ -5,9 +5,10 @@
  * on the singleton, and the channel value in the server response picks the branch. The Baidu
  * branch waits for readiness with a Timer whose checks run on the main thread, while the video
  * branch shows as soon as the ad loads. Both branches report shows and clicks back to the server
- * with tid, adType and eCPM. Because the single instance keeps only the latest context, listener,
- * codeId and tid, a new request replaces the fields that earlier SDK callbacks read, and context
- * must be an Activity since both branches cast it to show the ad.
+ * with tid, adType and eCPM. Each request hands its own context, adType, listener, codeId and tid
+ * to the load path it picks, so the SDK callbacks of an earlier request keep using that request's
+ * values even after a newer requestAd has replaced the singleton's fields. context must be an
+ * Activity since both branches cast it to show the ad.
  */
 package app.ads;
 
@@ -35,8 +36,8 @@
 
     private Context context;
     /**
-     * SDK callbacks read this field when they fire, so they see whatever the most recent requestAd
-     * stored.
+     * The listener of the most recent requestAd. SDK callbacks do not read this field; each request
+     * passes its own listener to the load path, so a later request cannot redirect earlier events.
      */
     private InterstitialListener listener;
     /**
@@ -46,17 +47,18 @@
     private static volatile InterstitialAdManager instance;
     private ExpressInterstitialAd interstitialAd; // 百度插页广告
     /**
-     * Set from the server's aid, or from a fixed fallback on some failures; both load paths read
-     * it.
+     * Set from the server's aid, or from a fixed fallback on some failures; the value is passed to
+     * the load path when a load starts, so callbacks keep the code id of their own request.
      */
     private String codeId = "";
     /**
-     * Sent as the type parameter in every load, click and show URL.
+     * The most recent request's adType; each request sends its own value as the type parameter in
+     * its load, click and show URLs.
      */
     private int adType = 0;
     /**
      * Server-issued tid sent with click and show reports; it keeps the last value received across
-     * requests.
+     * requests, and each load captures the value current when it starts.
      */
     private String tid = "0";
 
@@ -95,23 +97,28 @@
 
     /**
      * Cancels any earlier poll and resets elapsedMs before creating a new ExpressInterstitialAd,
-     * so each load starts its 3000 ms window from zero.
-     */
-    private void loadExpressAd() {
+     * so each load starts its 3000 ms window from zero. The parameters carry the same names as the
+     * fields on purpose: every callback below reads this request's context, adType, codeId, tid and
+     * listener, not whatever a later requestAd stores in the fields.
+     */
+    private void loadExpressAd(Context context, int adType, String codeId, String tid, InterstitialListener listener) {
         elapsedMs = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         // 创建插页广告对象
-        interstitialAd = new ExpressInterstitialAd(context, codeId);
+        // The callbacks use this local ad, so a later load that replaces interstitialAd does not
+        // change which ad they read the eCPM level from or show.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, codeId);
+        interstitialAd = ad;
 
         // 设置广告请求监听器
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdClick() {
                 // A null eCPM level is sent as an empty ecpm parameter instead of the text "null".
-                String ecpm = interstitialAd.getECPMLevel() != null ? interstitialAd.getECPMLevel() : "";
+                String ecpm = ad.getECPMLevel() != null ? ad.getECPMLevel() : "";
                 // No callback is passed, so nothing here reads the response to the click report.
                 new HttpRequest(context, null, "GET").execute("https://api.example/api/v2/ads/action/clicked?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ecpm + "&tid=" + tid + "&platformname=", null);
             }
@@ -149,10 +156,10 @@
                                 }
                             } else {
                                 elapsedMs += 500;
-                                if (interstitialAd != null && interstitialAd.isReady()) {
+                                if (ad.isReady()) {
                                     // show needs an Activity, which is one reason context must be
-                                    // one.
-                                    interstitialAd.show((Activity) context);
+                                    // one. The poll shows the ad of its own load.
+                                    ad.show((Activity) context);
 
                                     if (timer != null) {
                                         timer.cancel();
@@ -172,7 +179,7 @@
                     listener.onExposed();
                 }
 
-                String ecpm = interstitialAd.getECPMLevel() != null ? interstitialAd.getECPMLevel() : "";
+                String ecpm = ad.getECPMLevel() != null ? ad.getECPMLevel() : "";
                 new HttpRequest(context, null, "GET").execute("https://api.example/api/v2/ads/action/showed?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ecpm + "&tid=" + tid + "&platformname=", null);
             }
 
@@ -226,7 +233,9 @@
     }
 
     // 视频插页广告
-    private void loadFullScreenVideo() {
+    // As in loadExpressAd, the parameters shadow the fields so the load and interaction callbacks
+    // report with this request's context, adType, tid and listener.
+    private void loadFullScreenVideo(Context context, int adType, String codeId, String tid, InterstitialListener listener) {
         // Clears AppConfig.fullScreenPending as soon as a video load begins, before any result is
         // known.
         AppConfig.fullScreenPending = false;
@@ -308,9 +317,11 @@
         this.context = context;
         this.adType = adType;
         this.listener = listener;
-        // The failure paths use this local copy, so they notify the listener passed to this call
-        // even if a later requestAd has replaced the field.
+        // Every path uses these local copies, so the loads it starts and the listener it notifies
+        // stay those of this call even if a later requestAd has replaced the fields.
         InterstitialListener requestListener = listener;
+        Context requestContext = context;
+        int requestType = adType;
         new HttpRequest(context, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
@@ -323,15 +334,17 @@
                     return;
                 }
                 // A missing tid is stored as the text "null" by String.valueOf.
-                tid = String.valueOf(data.get("tid"));
-                codeId = String.valueOf(data.get("aid"));
+                String requestTid = String.valueOf(data.get("tid"));
+                String requestCodeId = String.valueOf(data.get("aid"));
+                tid = requestTid;
+                codeId = requestCodeId;
                 // Only a channel of exactly 3 takes the Baidu path; a missing channel takes the
                 // video path, and a non-numeric one makes parseInt throw NumberFormatException.
                 if (data.containsKey("channel") && Integer.parseInt(String.valueOf(data.get("channel"))) == 3) {
                     // 百度插页广告
-                    loadExpressAd();
+                    loadExpressAd(requestContext, requestType, requestCodeId, requestTid, requestListener);
                 } else {
-                    loadFullScreenVideo();
+                    loadFullScreenVideo(requestContext, requestType, requestCodeId, requestTid, requestListener);
                 }
             }
 
@@ -354,7 +367,8 @@
                         // The fallback id is the same full-screen code id that
                         // AdSdkHolder.preloadMediation preloads.
                         codeId = "103093760";
-                        loadFullScreenVideo();
+                        // The fallback reports with the last tid received, which the field holds.
+                        loadFullScreenVideo(requestContext, requestType, codeId, tid, requestListener);
                 }
             }
         }, "GET").execute("https://api.example/api/v2/ads/action/load?minor=2&class=10001&channel=" + AppConfig.channel + "&type=" + adType, null);
